Several tests in this class wait for an alert without making sure it is the right one. An alert left over from an earlier step can pass for the answer to the latest tap. The rewards test accepts any alert as proof of payment, and the daily-limit test ignores how the second and third inquiries are answered, so a limit that sets in too early goes unnoticed.

Every awaited alert should belong to the tap that precedes it, and its text should be checked. Otherwise these tests can pass while the offerwall misbehaves.

The weakness sits in the way these tests wait for an alert. `waitForAlert` polls until `ShadowAlertDialog.getLatestAlertDialog()` is not null, takes that dialog, resets the shadow and returns the message. Nothing in it knows about the tap that is supposed to have caused the alert. If one is already recorded when it is called, its condition holds on the first check and the old message comes back as if it were the new answer.

`sendInquiry` is aware of this and resets the shadow just before it clicks `R.id.x`. The other three places do not. The confirm test, the refused second join and the rewards test each click `R.id.y` and then wait, with at least one earlier tap on an offer behind them in all three cases. So the same helper is safe in one place and depends on luck in the others.

The refused join shows best what can go wrong. Suppose a regression makes the first `join(activity, 3)` put up "이미 참여하셨거나, 이벤트 참여 대상자가 아닙니다" although the dialog still finishes. Under the present lines the second click is made, `waitForAlert` finds the first join's alert at once, the texts match and that assertion passes, whether or not the second tap is ever answered. With the new lines the test stops before the second tap and reports "alert before the tap: " followed by that text. That is the truthful result, because a first join has no business being refused.

The second gap is that some messages are fetched and then dropped. In the inquiry test the second and third `sendInquiry` calls are bare statements, and the comment beside them admits that their results are read but not checked. Imagine a limit of two a day instead of three. The third send then returns "동일 이벤트는 1일 3회로 문의하기가 제한됩니다.", which nobody looks at, and the fourth returns the same text, which is what the last assertion expects. The test passes with the wrong limit. Once the third send has to return "문의가 완료 되었습니다.", it fails exactly at the send that was refused too soon.

The rewards test has the same hole. Its bare `waitForAlert()` is satisfied by any alert at all, including one about an error. The later assertions in that test may well catch a missing reward, but they would do so far from the cause. The confirm test already states which text a confirmed install of the same package leads to, "리워드 지급되었습니다.", and the rewards test taps the offer at the same position after the same install. Asking for that text here rests on behaviour the class already relies on.

The rewards test also lets its first tap off lightly. It polls the `cpi_event` table for 1001 and, as its comment says, does not wait for the dialog to finish. The record may therefore be written while the first tap is still being dealt with, and an alert from that tap could arrive after the second one and be mistaken for its answer. No check made before the second tap can catch that. I use `join` for the first tap, which waits for the dialog to finish, and I keep the poll after it, since the order in which the record is written and the dialog finishes still has to be checked. Waiting for both is correct in either order.

For the main fix I fold the tap and the wait into one helper, `alertAfterTap`, which takes the button. As long as the two are separate calls, every new test has to remember the step in between, and three of the four present users did not. With the button as a parameter the order is fixed: look for an earlier alert, tap, wait, take the message, reset. `waitForAlert` is private and all its uses move over, so it need not stay behind as a second way of doing the same thing.

The obvious alternative is to copy what `sendInquiry` does and reset before every click. I decide against that for the join tests because it would loosen them. Today an unexpected alert from a join with a different text at least makes the comparison fail. A silent reset would throw that evidence away and let the test go on. Failing with the message of the earlier alert keeps the strictness and says what appeared, which a plain null assertion on a dialog object would not.

`sendInquiry` is the one place where I leave the reset in. It discards earlier alerts today, and whether any screen ahead of the form raises one is something I would have to check before turning that into a failure. The check inside the helper then starts from a clean slate for each send, and the returned alert is the one that follows the click, as now. The inquiry without content goes through the same path and gets its message the same way.

One detail in the helper matters: it idles the main looper before looking for an earlier alert. An alert that has been posted but not yet shown would otherwise slip past the check and surface during the wait, which is the very mix-up I want to rule out. An alert whose answer is still on its way from a background thread can still arrive late, and that is why settling the first rewards tap properly is part of the same fix.

The existing happy paths should be unaffected. In the confirm test and the refused join, a leftover alert with another text would already break the comparison, so the stricter check should find nothing there. The reset after the message is taken also stays, so the next use of the helper begins without the alert just read. Only the comment there changes, because it names the helper that goes away.

`waitFor` keeps its signature and its visibility, since another test class calls it for its own conditions. No separate test is needed for the helper, because the tightened cases exercise it. What they should pin down is that the refusal belongs to the second join, that the rewards test sees the reward text, and that inquiries one to three are each accepted before the fourth is turned away.

@@ -116,16 +116,17 @@
         install("com.example.starpuzzle");
         EventDialog confirm = openEvent(activity, 1);
         assertEquals("확인", ((TextView) confirm.findViewById(R.id.y)).getText().toString());
-        confirm.findViewById(R.id.y).performClick();
-        assertEquals("리워드 지급되었습니다.", waitForAlert());
+        assertEquals("리워드 지급되었습니다.", alertAfterTap(confirm.findViewById(R.id.y)));
     }
 
     @Test
     public void joiningTwiceIsRefusedAndTheOfferLeavesTheList() {
         OhcChargeActivity activity = open("o5b");
         join(activity, 3); // the newsletter (CPA)
-        openEvent(activity, 3).findViewById(R.id.y).performClick();
-        assertEquals("이미 참여하셨거나, 이벤트 참여 대상자가 아닙니다", waitForAlert());
+        // The refusal has to answer the second tap: an alert left by the join above would fail
+        // the test before that tap is made.
+        EventDialog again = openEvent(activity, 3);
+        assertEquals("이미 참여하셨거나, 이벤트 참여 대상자가 아닙니다", alertAfterTap(again.findViewById(R.id.y)));
         // After the refusal the first page has 7 rows, where
         // offerScreenBuildsTabsAndListsFromTheServedDesign sees 8.
         assertEquals(7, page(activity, FirstFragment.class).getAdapter().getItemCount());
@@ -134,13 +135,15 @@
     @Test
     public void rewardsListShowsThePaidOffer() {
         OhcChargeActivity activity = open("o6");
-        // Unlike join(), this first click, made before the install, is waited out by polling the
-        // cpi_event table for 1001 rather than by the dialog finishing.
-        openEvent(activity, 1).findViewById(R.id.y).performClick();
+        // The first tap, made before the install, is waited out twice: join() waits for the dialog
+        // to finish, and the cpi_event table is then polled for 1001. Nothing of it is left to
+        // arrive during the second tap.
+        join(activity, 1);
         waitFor(() -> new DbHelper(activity).queryEventIds("cpi_event").contains("1001"));
         install("com.example.starpuzzle");
-        openEvent(activity, 1).findViewById(R.id.y).performClick();
-        waitForAlert();
+        // Only the reward alert will do: any other one means that the offer was not paid.
+        EventDialog confirm = openEvent(activity, 1);
+        assertEquals("리워드 지급되었습니다.", alertAfterTap(confirm.findViewById(R.id.y)));
 
         RecyclerView list = page(activity, FirstFragment.class);
         // The last adapter position is the footer row; its H view starts ResultDialog, which is
@@ -176,10 +179,10 @@
         // After the first accepted inquiry the 1003 record is gone from inquiry_event, yet the
         // same form intent still goes through twice more.
         assertTrue(new DbHelper(activity).queryEventIds("inquiry_event").isEmpty());
-        sendInquiry(form, "다시 문의합니다");
-        sendInquiry(form, "세 번째 문의");
-        // Sends one to three are accepted and the fourth gets the limit alert; the results of the
-        // second and third are read but not checked.
+        // Sends one to three are accepted and the fourth gets the limit alert. Each result is
+        // checked, so a limit that sets in too early fails at the very send it refuses.
+        assertEquals("문의가 완료 되었습니다.", sendInquiry(form, "다시 문의합니다"));
+        assertEquals("문의가 완료 되었습니다.", sendInquiry(form, "세 번째 문의"));
         assertEquals("동일 이벤트는 1일 3회로 문의하기가 제한됩니다.", sendInquiry(form, "네 번째 문의"));
     }
 
@@ -337,11 +340,10 @@
         ((EditText) insert.findViewById(R.id.j)).setText("hong@mail.example");
         ((EditText) insert.findViewById(R.id.E)).setText("010-1234-5678");
         ((EditText) insert.findViewById(R.id.h)).setText(content);
-        // Resetting before the click makes the returned alert belong to this send and not to an
-        // earlier one.
+        // Alerts of the screens before the form are dropped here, so that alertAfterTap starts
+        // clean and returns the one that this send leads to.
         ShadowAlertDialog.reset();
-        insert.findViewById(R.id.x).performClick();
-        return waitForAlert();
+        return alertAfterTap(insert.findViewById(R.id.x));
     }
 
     private static void install(String packageName) {
@@ -352,11 +354,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private static String waitForAlert() {
+    /**
+     * Taps the button and returns the message of the alert that follows. An alert that is there
+     * before the tap cannot be its answer, so it fails the test.
+     */
+    private static String alertAfterTap(View button) {
+        // Posted work runs first, so an alert still queued on the main looper is seen as an
+        // earlier one and not taken for the answer.
+        idle();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) fail("alert before the tap: " + shadowOf(earlier).getMessage());
+        button.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Clearing the latest alert makes the next waitForAlert wait for a new alert instead of
-        // returning this one again.
+        // Clearing the latest alert lets the next alertAfterTap start without this one, which it
+        // would otherwise report as an earlier alert.
         ShadowAlertDialog.reset();
         return shadowOf(alert).getMessage().toString();
     }
